The shake reply carries numbers and a colour only as raw text, and it checks none of them. The win percentage may be blank, carry its own percent sign, or fall outside 0–100. The weight may not parse. The content colour is a hex string that every screen must decode by itself. Today each screen repeats this work. For example, the share screen simply appends "%" to whatever the win percentage holds. The reply should offer validated numeric readings of the weight, win percentage and content colour, plus a display-ready percentage. Malformed values should come back as "absent" instead of throwing. The raw getters must stay exactly as they are.

Today the class is a plain holder. Every display field (weight, winPercent, contentColor and the rest) is a String with a getter and a setter. The comment on winPercent says plainly that it is kept as text and that no range or percent-sign handling happens in this class. The comments also say that any check on result happens wherever the caller reads it. So all interpretation is pushed outward. The share screen shows what that costs: it builds its label as getWinPercent() plus "%", with no look at what the string holds.

That concatenation has visible failure cases. If the server sends "85", the label reads "85%", which is fine. If it sends "85%", the label reads "85%%". If the field is missing, the label reads "null%". If it sends "120", the screen claims a 120 percent win. The weight and the content colour have the same shape of problem. A caller that wants a number or an Android colour int must parse the text itself, and must guess at the format the server uses. Each caller that does so will probably do it slightly differently.

The need rests squarely on this class's job. It is the one place that knows these fields belong to the shake reply, and it is what the share screen receives through the intent. Putting the interpretation here means one definition of "a usable win percentage" instead of one per screen.

I want additive, typed readers next to the existing getters, and nothing else. The raw getters and setters keep returning exactly what they return today. The share screen's current code keeps compiling and producing the same text. Other screens can move over when their maintainers choose. I add no fields at all. The Java serialized form is therefore untouched, and so is whatever JSON mapping fills the object. That mapping is probably field-based, given the TypeToken wording around getListType, and methods do not take part in it. Because serialVersionUID is fixed and the field set is unchanged, replies already serialized into intents still read back.

One alternative the code suggests is to change the fields themselves to float or double. That would break every caller of getWeight and getWinPercent. It could also break parsing, because the server sends strings. It would also lose the raw text that some screens probably still display as-is. Another alternative is to make the setters normalise their input, for example stripping a percent sign. That silently changes what getWinPercent returns, which the task rules out. So the typed views are computed on read from the untouched text.

All readers share a small private helper, trimToNull. It maps null, empty and all-blank strings to null and otherwise returns the trimmed text. This lets each reader treat "missing" in one uniform way.

getWeightValue returns a Float or null. It trims, parses with Float.parseFloat, and catches NumberFormatException to return null. It also rejects NaN and infinities, since parseFloat accepts the literal words "NaN" and "Infinity" and neither is a weight. For example, " 62.5 " gives 62.5, while "" or "abc" give null.

getWinPercentValue returns a Double clamped to the range 0 to 100, or null. It trims, drops one trailing percent sign if present, and trims again. A lone "%" then becomes null rather than an empty parse. After that it parses, rejects NaN and infinities, and clamps with Math.max and Math.min. So "85" and "85%" both give 85.0, " 72.5 % " gives 72.5, "120" gives 100.0, "-3" gives 0.0, and null or "n/a" give null. I clamp rather than reject out-of-range numbers. A slightly off value from the server is still best shown at the boundary, and the class comment already frames this as a display percentage.

getWinPercentText builds on that and returns the label a screen would show, or null when there is no usable value. A whole number is formatted through Math.round with "%d%%", so 85.0 becomes "85%". A fractional one uses "%.1f%%", so 72.5 becomes "72.5%". Both use Locale.US so the decimal separator is always a dot, whatever the device locale. Locale comes from java.util, so that is the one import I add. Returning null rather than a placeholder keeps the decision about fallback text with the screen, which knows its own wording.

getContentColorValue returns an Integer in the ARGB form Android colour APIs use, or null. It accepts six or eight hex digits, with or without a leading "#". Six digits get a fully opaque alpha of 0xFF000000. I decode digit by digit with Character.digit instead of Long.parseLong. parseLong would accept a leading sign, so "-12345" would slip through as six characters and decode to a negative value. The explicit loop rejects any character that is not a hex digit. For example, "#FF6600" gives 0xFFFF6600, "80FF6600" gives 0x80FF6600, and "#F60", "red" or a blank value give null. I deliberately do not call android.graphics.Color.parseColor. The class uses nothing from the Android framework today, and parseColor throws on bad input, which would bring back the crash path this work is meant to remove.

The comments need to follow. The winPercent field comment currently promises that no range or percent-sign handling happens in the class. It will now say that the raw text is kept unchanged, while the typed reader strips a sign and clamps the range. The header comment gains a sentence saying the numeric and colour fields can be read in validated typed form, with malformed values giving null. The rest of the header, including the part about getListType returning null, stays true and stays as it is. toString is not touched; it keeps printing the raw fields in declaration order.

A few edge cases deserve deliberate choices. Only one trailing percent sign is stripped, so "85%%" stays unparseable and gives null rather than being quietly repaired. Values in other formats, such as a comma decimal separator, give null rather than a guess. An eight-digit colour is read as alpha first, matching the Android convention, not the CSS RGBA order. Calling the readers repeatedly is cheap and has no state, since nothing is cached in fields.

A test should pin down the following. First, getWinPercentValue for "85", "85%", " 72.5 % ", "120", "-3", "%", null and "abc", giving 85.0, 85.0, 72.5, 100.0, 0.0, null, null and null. Second, getWinPercentText giving "85%" and "72.5%" under a non-US default locale such as German. Third, getWeightValue rejecting "NaN" and "Infinity". Fourth, getContentColorValue for "#FF6600", "FF6600", "80FF6600", "-12345", "#F60" and blank. Finally, the raw getters must still return the exact strings that were set, including "85%" with its sign, so the share screen's existing concatenation behaves exactly as before.

@@ -3,7 +3,9 @@
  * percentage, and the titles, backgrounds, animated picture, text and text color to display. All
  * fields are Strings with no defaults, so unset ones are null. The class implements Serializable
  * with a fixed serialVersionUID, so instances can go through Java serialization. getListType
- * returns null, so unlike list replies such as GetFocusListRsp it offers no list type.
+ * returns null, so unlike list replies such as GetFocusListRsp it offers no list type. The weight,
+ * win percentage and content color can also be read in validated typed form; malformed or missing
+ * values then give null instead of throwing, while the raw getters keep returning the text as set.
  */
 package com.NordeRen.bodyscale.dto.rsp;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 摇一摇的响应类
@@ -32,8 +35,9 @@
     private String weight;// 当前体重
     private String dategroud;// 背景时间段
     /**
-     * The win percentage is kept as text, so no range or percent-sign handling happens in this
-     * class.
+     * The win percentage is kept as text exactly as received; getWinPercent returns it unchanged.
+     * getWinPercentValue strips one trailing percent sign and clamps the number to 0..100, and
+     * getWinPercentText formats that value for display.
      */
     private String winPercent;// 胜利百分百
     private String titleMsg;// 文字标题
@@ -87,6 +91,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the current weight as a number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric, NaN or infinite weight gives null instead of an exception.
+     */
+    public Float getWeightValue() {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinPercent() {
         return winPercent;
     }
@@ -95,6 +119,48 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Reads the win percentage as a number between 0 and 100. One trailing percent sign and
+     * surrounding blanks are ignored; values outside the range are clamped to its bounds, and a
+     * missing or unparseable value gives null.
+     */
+    public Double getWinPercentValue() {
+        String text = trimToNull(winPercent);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.max(0d, Math.min(100d, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the win percentage for display with exactly one percent sign, such as "85%" or
+     * "72.5%", independent of the device locale. Gives null when there is no usable value.
+     */
+    public String getWinPercentText() {
+        Double value = getWinPercentValue();
+        if (value == null) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%d%%", Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f%%", value);
+    }
+
     public String getTitleMsg() {
         return titleMsg;
     }
@@ -141,6 +207,35 @@
 
     public void setContentColor(String contentColor) {
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Reads the content color as an ARGB int. Accepts six (RRGGBB, made fully opaque) or eight
+     * (AARRGGBB) hex digits, with or without a leading '#'; anything else gives null.
+     */
+    public Integer getContentColorValue() {
+        String text = trimToNull(contentColor);
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getSign() {
@@ -168,4 +263,15 @@
         this.dategroud = dategroud;
     }
 
+    /**
+     * Trims the text and maps null, empty and all-blank strings to null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
